Every photo the SDK uploads is encoded as a full-resolution JPEG at quality 100 and then base64-encoded. This happens for the process request in both of its forms and for the recommended-size request. On a modern camera that makes each request many megabytes, which is slow on mobile networks and heavy on memory.

Integrators should be able to choose two things: a lower JPEG quality, and a limit on the longest side of uploaded photos, with the aspect ratio kept. Both must default to today's behaviour, so nothing changes for apps that do not opt in.

The three request builders each encode their photos by hand. The five-argument buildProcessRequestBean checks each bitmap for null and then compresses it. The three-argument overload compresses both bitmaps unconditionally. buildRecomSizeRequestBean does the same with front and side. In every case the call is compress(Bitmap.CompressFormat.JPEG, 100, stream) on the bitmap as the caller passed it, followed by Base64.encodeToString with NO_WRAP. The quality is a literal 100 and the size is whatever the camera produced. The integrator has no lever at all.

That matters because of what happens next. The progress-reporting processImage serialises the whole bean, with both base64 photos inside, into one JSON string before any byte goes out. The other processImage probably goes through a similar converter. A 3000x4000 photo at quality 100 is several megabytes of JPEG, and base64 adds another third on top of that. Two of them in memory as a string, plus the byte arrays they came from, is a real cost on low-end devices. The upload time on a weak connection is a real cost too.

I want two process-wide settings on ApiMethods: an upload JPEG quality and a maximum longest side. Quality defaults to 100 and the longest side defaults to 0, meaning no limit. With those defaults every builder produces exactly the bytes it produces today. I will expose each through a public static setter and getter. I considered adding a quality and size parameter to every builder instead. That would mean new overloads for each of three builders, and the calls into these builders from the SDK entry class would all need to thread the values through. A setting an app configures once fits how an integrator thinks about upload size better. It also keeps every existing call compiling and behaving as it does now.

The setters validate their input. Bitmap.compress accepts quality from 0 to 100, so anything outside that range throws IllegalArgumentException right away, at the call site, instead of failing later inside a deferred chain. The longest side must not be negative; 0 stays as "no limit". Both fields are volatile, because the builders are read on the io scheduler that ApiSubscribe subscribes on, while the setters are most likely called from the main thread.

The encoding itself moves into one private helper, encodeForUpload, which takes the bitmap, the quality and the limit. If the limit is positive and the longer of width and height exceeds it, the helper works out a factor of limit divided by longest side. It rounds each dimension with Math.round, never below 1, and scales with ImageUtils.scale, which saveImage already calls with a caller's bitmap and explicit target sizes. It then compresses at the given quality into a fresh ByteArrayOutputStream and base64-encodes with NO_WRAP, as before. One helper also removes the three copies of the stream-reuse trap. The comments in the old code warn that reusing the first stream would prepend the front JPEG to the side image; with a fresh stream per call that cannot happen.

Memory is the point of the change, so the scaled copy should not linger. After compressing, the helper recycles the scaled bitmap, but only when it is a different object from the one passed in. saveImage already guards on oriBitmap != bitmap because scale may hand back the same object. The caller's own bitmap is never recycled, which matters because the SDK probably still uses those bitmaps afterwards for saveImages and saveImage.

Each builder reads the two fields once, at the top of its deferred body, into locals, and passes the same pair for both photos. If an app changes a setting while a build is running on the io thread, the front and side photos still come out with matching settings. Reading them inside defer rather than when the builder method is called keeps the existing promise in the javadoc: work and singleton reads happen at subscription time. I extend that javadoc to say the upload settings are read then as well.

Here is an example. A front photo of 3000x4000 goes through the five-argument builder. Today, and with default settings, it is compressed at 100 at 3000x4000. With the longest side set to 1600, the factor is 1600/4000 = 0.4, so the photo is scaled to round(1200.0)=1200 by round(1600.0)=1600 and compressed at whatever quality is set. A 1080x1440 photo under that same limit is not scaled, because 1440 is not greater than 1600. With quality set to 80 and no limit, it is simply compressed at 80 at its original size.

The aspect ratio is what I most need to keep. saveImages and saveImage fit the caller's local bitmap into the server's frame using the local bitmap's ratio and the frame's width and height. They then crop by the server's rect. That suggests the server's coordinates are probably tied to the uploaded image's proportions rather than its absolute size. Scaling both sides by the same factor keeps the ratio up to rounding: 1200/1600 is exactly 0.75, like 3000/4000. An awkward size such as 2999x4001 moves the ratio by well under a thousandth, which the fit in saveImages absorbs. I deliberately do not crop or pad on upload, because that would change the geometry the server's rects refer to.

The null behaviour has to stay the same. The five-argument overload still skips a null bitmap before calling the helper, so a one-photo request still has a null image field and a defaulted camera angle. The three-argument overload and buildRecomSizeRequestBean call the helper without a check. A null bitmap now fails on getWidth instead of on compress. It is still a NullPointerException thrown inside defer, so it still reaches the subscriber as onError. I adjust the javadoc wording from "fails in compress" to failing while being encoded.

Several comments become wrong and need fixing. The five-argument body's note that quality 100 is the highest JPEG setting moves into the helper's description and is reworded around the setting. The recommended-size comment saying each photo is JPEG at quality 100 becomes a remark that it goes through the same upload encoding. The class header gains one sentence saying photos go out at quality 100 and full size unless the upload settings are lowered. The comment above processImage with a listener still holds: the whole bean still becomes one JSON string in memory, just a smaller one.

Nothing else moves. The bean fields, the method names, SystemInfo's screen values, the camera-angle defaulting, and the order in which buildRecomSizeRequestBean fills its bean are untouched. So are saveImages and saveImage, which work on the local bitmaps and never see the encoded bytes. The server sees the same JSON shape, with possibly smaller images inside.

A test should pin down four things. First, with default settings the encoded string from a builder equals what compress at 100 plus NO_WRAP gives for the same bitmap. Second, with the longest side set to 1600, a 3000x4000 bitmap decodes back to 1200x1600 and a 1080x1440 one stays 1080x1440. Third, the setters reject quality 101, quality -1 and a negative side, and leave the previous value in place. Fourth, a null bitmap given to the three-argument builder still arrives as onError. Tests should reset both settings afterwards, since they are static.

@@ -5,7 +5,8 @@
  * until subscription. ApiSubscribe runs a chain on the io scheduler, delivers results on the main
  * thread and ends it when the activity is destroyed. The types line up so that getLocationByIp
  * yields the LocationInfoResponse that buildProcessRequestBean reads, and that builder's bean is
- * what processImage sends.
+ * what processImage sends. Photos are uploaded as JPEG at quality 100 and full size unless the
+ * upload quality or longest side is set lower.
  */
 package com.brivilio.tozisdk.http;
 
@@ -52,6 +53,71 @@
 import okhttp3.RequestBody;
 
 public class ApiMethods {
+    /**
+     * JPEG quality used when photos are encoded for upload; 100 unless changed.
+     */
+    private static volatile int uploadJpegQuality = 100;
+
+    /**
+     * Longest side, in pixels, that an uploaded photo may have; 0 means no limit.
+     */
+    private static volatile int uploadMaxSide = 0;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used by buildProcessRequestBean and
+     * buildRecomSizeRequestBean. Lower values give smaller requests at the cost of detail. The
+     * value is read when a builder is subscribed to, not when it is created.
+     */
+    public static void setUploadJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        uploadJpegQuality = quality;
+    }
+
+    public static int getUploadJpegQuality() {
+        return uploadJpegQuality;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of photos encoded for upload. Larger photos are scaled
+     * down keeping their aspect ratio; 0 turns the limit off. Like the quality, it is read when a
+     * builder is subscribed to.
+     */
+    public static void setUploadMaxSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        uploadMaxSide = maxSide;
+    }
+
+    public static int getUploadMaxSide() {
+        return uploadMaxSide;
+    }
+
+    /**
+     * Encodes one photo for upload: scaled down to maxSide on its longest side when that is
+     * positive and exceeded, then JPEG at the given quality, then base64 with NO_WRAP so the text
+     * stays on one line. The caller's bitmap is never recycled; a scaled copy is, once encoded.
+     */
+    private static String encodeForUpload(Bitmap bitmap, int quality, int maxSide) {
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float factor = (float) maxSide / (float) longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            source = ImageUtils.scale(bitmap, width, height);
+        }
+        // A fresh stream per photo, so one image's bytes never end up ahead of another's.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
     public static void ApiSubscribe(final Observable observable,
                                     Observer observer, RxAppCompatActivity activity) {
         // subscribeOn puts upstream work, including deferred JPEG encoding, on io; bindUntilEvent
@@ -92,8 +158,9 @@
 
     /**
      * Deferred so that JPEG encoding and the singleton reads happen at subscription time, on the
-     * subscribing scheduler, rather than when the method is called. locationInfoResponse must be
-     * non-null; a null bitmap is left out of the request (processImage sends one photo).
+     * subscribing scheduler, rather than when the method is called. The upload quality and
+     * longest side are read once at that time too. locationInfoResponse must be non-null; a null
+     * bitmap is left out of the request (processImage sends one photo).
      */
     public static Observable<Take2PicSDKRequestBean> buildProcessRequestBean(final LocationInfoResponse locationInfoResponse,
                                                                              final Bitmap frontBitmap,
@@ -104,22 +171,15 @@
             @Override
             public ObservableSource<Take2PicSDKRequestBean> call() throws Exception {
                 String encodedFrontBitmap = null, encodedSideBitmap = null;
-                byte[] photoByteArray;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // The settings are read once so that both photos are encoded alike even if they
+                // change while this runs; with the defaults this is JPEG 100 at full size.
+                int quality = uploadJpegQuality;
+                int maxSide = uploadMaxSide;
                 if (frontBitmap != null) {
-                    // Quality 100 is the highest JPEG setting; NO_WRAP keeps the base64 text on
-                    // one line with no newline characters.
-                    frontBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    photoByteArray = stream.toByteArray();
-                    encodedFrontBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
+                    encodedFrontBitmap = encodeForUpload(frontBitmap, quality, maxSide);
                 }
                 if (sideBitmap != null) {
-                    // A fresh stream is needed here: reusing the first one would put the front
-                    // JPEG bytes ahead of the side image.
-                    stream = new ByteArrayOutputStream();
-                    sideBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    photoByteArray = stream.toByteArray();
-                    encodedSideBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
+                    encodedSideBitmap = encodeForUpload(sideBitmap, quality, maxSide);
                 }
 
                 Take2PicSDKRequestBean requestBean = new Take2PicSDKRequestBean();
@@ -182,7 +242,8 @@
 
     /**
      * Same bean as the five-argument overload, except that both bitmaps are required (a null one
-     * fails in compress and arrives as onError) and no camera angles are set on the bean.
+     * fails while being encoded and arrives as onError) and no camera angles are set on the bean.
+     * Photos are encoded with the same upload quality and longest side.
      */
     public static Observable<Take2PicSDKRequestBean> buildProcessRequestBean(final LocationInfoResponse locationInfoResponse,
                                                                              final Bitmap frontBitmap,
@@ -190,17 +251,10 @@
         return Observable.defer(new Callable<ObservableSource<Take2PicSDKRequestBean>>() {
             @Override
             public ObservableSource<Take2PicSDKRequestBean> call() throws Exception {
-                String encodedFrontBitmap, encodedSideBitmap;
-                byte[] photoByteArray;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                frontBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                photoByteArray = stream.toByteArray();
-                encodedFrontBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
-                // A fresh stream keeps the front JPEG bytes out of the side image.
-                stream = new ByteArrayOutputStream();
-                sideBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                photoByteArray = stream.toByteArray();
-                encodedSideBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
+                int quality = uploadJpegQuality;
+                int maxSide = uploadMaxSide;
+                String encodedFrontBitmap = encodeForUpload(frontBitmap, quality, maxSide);
+                String encodedSideBitmap = encodeForUpload(sideBitmap, quality, maxSide);
 
                 Take2PicSDKRequestBean requestBean = new Take2PicSDKRequestBean();
                 requestBean.setCorpId(OneMeasureSDKLite.getInstance().getOneMeasureSDKInfo().getCorpId());
@@ -419,16 +473,12 @@
                 // five-argument buildProcessRequestBean.
                 getRecomSizeRequestBean.setFrontCameraAng(frontAngle);
                 getRecomSizeRequestBean.setSideCameraAng(sideAngle);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Both bitmaps are required; each is JPEG at quality 100 and base64 with NO_WRAP,
-                // with a fresh stream for the side photo.
-                front.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] photoByteArray = stream.toByteArray();
-                String encodedFrontBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
-                stream = new ByteArrayOutputStream();
-                side.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                photoByteArray = stream.toByteArray();
-                String encodedSideBitmap = Base64.encodeToString(photoByteArray, Base64.NO_WRAP);
+                // Both bitmaps are required; each goes through the same upload encoding as the
+                // process request, with the settings read once for both.
+                int quality = uploadJpegQuality;
+                int maxSide = uploadMaxSide;
+                String encodedFrontBitmap = encodeForUpload(front, quality, maxSide);
+                String encodedSideBitmap = encodeForUpload(side, quality, maxSide);
                 getRecomSizeRequestBean.setFrontImgSrc(encodedFrontBitmap);
                 getRecomSizeRequestBean.setSideImgSrc(encodedSideBitmap);
                 return Observable.just(getRecomSizeRequestBean);
